The `bind` method in `OtherPlansViewHolder` repeats itself, which makes it hard to follow. The code that collapses the section to zero height is written out three times, and only one copy explains why. The heading and the description each carry their own version of the same "show the HTML or hide the view" rule. In the banner loop, the normal path sits inside a condition ending in `continue`, with the failure trailing after it. Please state each rule once and make the loop read straight through. What users see, and how a missing image view is handled, must stay exactly as today.

I start with what `bind` does when there is nothing to show. In each such case it fetches the layout params of `binding.rootGroup`, checks them for null, sets `height` to 0 and hands them back to the root. That sequence appears for a null or empty plan list, for a null plan, and again in the outer else branch. The three copies are identical apart from indentation, and each one casts `binding.rootGroup` to `ConstraintLayout` twice.

The cost is in maintenance. Only the copy for the empty list explains that a zero height hides the section while the holder stays in the adapter, and that nothing happens without layout params. Someone reading the other two has to work out that they mean the same thing. Someone changing how the section hides has to find all three, and missing one would leave the section hiding differently depending on why it is hidden.

The heading and description have the same problem on a smaller scale. Each reads a string, tests it for null and zero length, then either renders it through `Html.fromHtml` with flag 0 or sets the view to `GONE`. The comment above the heading even says that the description follows the same rule, which is a sign that the rule wants one home. Each branch also calls its getter a second time after having just stored the value in a local.

The third awkward spot is the end of the banner loop. The usual path is nested under `imageView != null` and finishes with `continue`, so the failure handling after it runs only when the image view is missing. It is correct, but the reader must notice the `continue` to see that the `return` below is not reached for every plan. Testing for the missing view first says the same thing directly.

For the collapse I want one private method that takes no arguments and works on the root of the binding. The explanation about the adapter and the absent params moves there, so it covers every reason for hiding. The three branches keep their places and each just calls it. The null check on the params stays inside, since a root with no params is left alone today and should still be.

I did consider folding the three branches into one early exit at the top of the section logic. That would get down to a single call, but it means recombining the outer condition with the plan checks and re-indenting the whole loop. The outer condition decides whether the section is offered at all, and I would rather not touch that decision in a tidy-up. Three short calls with one shared body remove the actual duplication and leave the branching easy to compare with what is there now.

For the texts I want a small static method that takes a view and an HTML string. Typing the parameter as `TextView` lets both custom views go through it, which needs an import of `android.widget.TextView`. `SdkBoldTextView` and `SdkRegularTextView` probably both extend it, given their names and the `setText` calls made on them, and the compiler will settle that at once. I keep the existing casts at the call sites, because they document which kind of view each binding field holds.

Working through the heading with concrete values: if the title is "<b>More plans</b>", the present lines pass the length test and set the parsed HTML on `binding.thirdView`. The new helper receives the same string, passes the same test and sets the same parsed text. If the title is the empty string, the present lines set the view to `GONE` without touching its text, and so does the helper. A null title takes that same hiding path in both.

For the collapse, take an empty plan list and a root whose params have a height of 300. Today the height becomes 0 and the params are set back on the root, after which `bound` becomes true. With the shared method the same assignment and the same `setLayoutParams` call happen, and `bound` is still set at the end. If `getLayoutParams` returns null, both forms skip the assignment and still reach `bound = true`.

In the loop, the ordering inside the failure case matters. When `findChildViewById` returns null, `ErrorHelper.fail` gets a message starting "Missing required view with ID: " followed by the resource name, and then the method returns. Turning the condition round keeps that call, that text and that `return`. With three plans where the second layout lacks the image view, the first banner is added, the failure is reported on the second, the third is never reached and `bound` is not set, exactly as now.

When the image is present, the remaining steps keep their order: load the image for the current mode, set the content description from the plan's title, attach the click listener and append the item root to `binding.thirdObject`. I leave the cast to `ConstraintLayout` on the inflated view as it is, so a layout with a different root would still fail at that point. The `continue` is no longer needed, because the end of the loop body is now the end of the normal path.

The loop can also iterate over `plans`, the local that has just been checked for null and emptiness, instead of asking `plan.getPlans()` again. That makes it plain that the checked list is the one being walked. It does assume that the getter hands back the same list each time, as a plain model getter probably does; the same goes for the title and description getters, each now called once for the section text.

Nothing outside the class should notice. The click listener's constructor accepts this holder and reads its `fragment` and `context`, so those members stay as they are, and `bind` keeps its signature. The two new methods are private, so they add nothing for other code to depend on. I also keep the `Html.fromHtml` flag at 0, since choosing a different mode would change paragraph spacing and is a separate question.

A test worth having would pin behaviour and not structure. It would bind with a null plan and with an empty list and expect a root height of 0 in both, then repeat one of them with no layout params and expect no exception. With a filled list it would check that an empty description hides only the description view while the heading still shows, and that the number of children in `binding.thirdObject` matches the number of plans. A layout without the image view is harder to arrange, but it is the case that would confirm the turned-round condition still stops early with `bound` left false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,29 +84,11 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 List<OtherPlanData> plans = plan.getPlans();
                 if (plans == null || plans.isEmpty()) {
-                    // A height of 0 hides the section while the holder stays in the adapter.
-                    // Without layout params, nothing changes.
-                    ViewGroup.LayoutParams params = ((ConstraintLayout) binding.rootGroup).getLayoutParams();
-                    if (params != null) {
-                        params.height = 0;
-                        ((ConstraintLayout) binding.rootGroup).setLayoutParams(params);
-                    }
+                    collapseSection();
                 } else {
-                    String title = plan.getTitle();
-                    // A null or empty heading hides its view rather than showing empty text. The
-                    // description below follows the same rule.
-                    if (title != null && title.length() != 0) {
-                        ((SdkBoldTextView) binding.thirdView).setText(Html.fromHtml(plan.getTitle(), 0));
-                    } else {
-                        ((SdkBoldTextView) binding.thirdView).setVisibility(View.GONE);
-                    }
-                    String desc = plan.getDesc();
-                    if (desc != null && desc.length() != 0) {
-                        ((SdkRegularTextView) binding.secondView).setText(Html.fromHtml(plan.getDesc(), 0));
-                    } else {
-                        ((SdkRegularTextView) binding.secondView).setVisibility(View.GONE);
-                    }
-                    for (OtherPlanData data : plan.getPlans()) {
+                    showHtmlOrHide((SdkBoldTextView) binding.thirdView, plan.getTitle());
+                    showHtmlOrHide((SdkRegularTextView) binding.secondView, plan.getDesc());
+                    for (OtherPlanData data : plans) {
                         // Every plan's background colour goes to the same container, so the last
                         // plan with a non-null colour decides it. A null result leaves the current
                         // colour in place.
@@ -116,40 +99,51 @@
                         }
                         View view = inflater.inflate(R.layout.ai_plan_page_other_plan_item, null, false);
                         AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.plan_other_image);
-                        if (imageView != null) {
-                            View itemRoot = (ConstraintLayout) view;
-                            SubscriptionViewUtils.loadPlaceholderImage(imageView,
-                                    SubscriptionUtils2.isDarkMode(context) ? data.getImageDark() : data.getImage());
-                            // The banner reads as the plan's served title.
-                            imageView.setContentDescription(data.getTitle());
-                            // Each banner gets its own listener holding that plan's data and this
-                            // holder, so a click acts on the plan that was tapped.
-                            itemRoot.setOnClickListener(new OtherPlanClickListener(data, this));
-                            ((LinearLayout) binding.thirdObject).addView(itemRoot);
-                            continue;
-                        }
                         // When the image view is missing, the failure is reported through
                         // ErrorHelper.fail and bind returns. Later plans are then not added and
                         // bound stays false.
-                        ErrorHelper.fail("Missing required view with ID: "
-                                .concat(view.getResources().getResourceName(R.id.plan_other_image)));
-                        return;
+                        if (imageView == null) {
+                            ErrorHelper.fail("Missing required view with ID: "
+                                    .concat(view.getResources().getResourceName(R.id.plan_other_image)));
+                            return;
+                        }
+                        View itemRoot = (ConstraintLayout) view;
+                        SubscriptionViewUtils.loadPlaceholderImage(imageView,
+                                SubscriptionUtils2.isDarkMode(context) ? data.getImageDark() : data.getImage());
+                        // The banner reads as the plan's served title.
+                        imageView.setContentDescription(data.getTitle());
+                        // Each banner gets its own listener holding that plan's data and this
+                        // holder, so a click acts on the plan that was tapped.
+                        itemRoot.setOnClickListener(new OtherPlanClickListener(data, this));
+                        ((LinearLayout) binding.thirdObject).addView(itemRoot);
                     }
                 }
             } else {
-                ViewGroup.LayoutParams params = ((ConstraintLayout) binding.rootGroup).getLayoutParams();
-                if (params != null) {
-                    params.height = 0;
-                    ((ConstraintLayout) binding.rootGroup).setLayoutParams(params);
-                }
+                collapseSection();
             }
         } else {
-            ViewGroup.LayoutParams params = ((ConstraintLayout) binding.rootGroup).getLayoutParams();
-            if (params != null) {
-                params.height = 0;
-                ((ConstraintLayout) binding.rootGroup).setLayoutParams(params);
-            }
+            collapseSection();
         }
         bound = true;
     }
+
+    // A height of 0 hides the section while the holder stays in the adapter. Without layout
+    // params, nothing changes.
+    private void collapseSection() {
+        ConstraintLayout root = (ConstraintLayout) binding.rootGroup;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            root.setLayoutParams(params);
+        }
+    }
+
+    // A null or empty text hides its view rather than showing empty text.
+    private static void showHtmlOrHide(TextView textView, String html) {
+        if (html != null && html.length() != 0) {
+            textView.setText(Html.fromHtml(html, 0));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
